The custom left icon config carries the maximum number of times the icon may be shown this time, but the item only hands that number out. Nothing in it tracks how many shows have been used, so every screen honouring the limit needs its own tally and comparison. Let the item keep that tally itself: a caller should be able to record a show, be refused once the limit is used up, ask whether another show is allowed, read the tally and start it over. A limit of zero or less allows none. The tally must stay out of the payload, and the existing accessors must behave as before.

The limit on icon shows arrives from the server and is exposed through getIconShowNum, which returns mIconShowNum and does nothing more. Its own comment says as much: the value is the maximum for this time, and no counting is done in the class. So the item knows the rule but not how far along it is. Anyone who wants to obey the limit has to keep a separate number, tie it to the right item and get the comparison right.

I want the tally to live next to the limit. The maximum belongs to one hot word's configuration, and so does the number of shows used against it, so one object can answer the question whole. The lighter alternative is a method that takes a count from the caller and compares it with the limit. That shares the comparison but leaves the bookkeeping scattered, and the bookkeeping is the part most easily attached to the wrong hot word when a carousel moves between items. I therefore prefer a small counter on the item.

The counter must not look like configuration. The neighbouring mWordShowCount carries a JsonField annotation naming its payload key; the new field gets no annotation and is also marked transient, so that a parser which considers plain fields has a conventional signal to leave it alone. How IntentParamUtils.fromJson treats unannotated fields still has to be checked, but transient is the safe choice either way. An int field starts at zero, which is the right beginning for a fresh item, so no constructor needs to know about it.

The comparison is strict: another show is allowed while the shown count is less than mIconShowNum. Take a limit of 2. Today getIconShowNum gives 2 before the first show, and still gives 2 after the fifth, with nothing on the item to tell those moments apart. With the counter, the first recorded show returns true and leaves the count at 1, the second returns true and leaves it at 2, and the question whether another is allowed then answers false. A third attempt returns false and the count stays at 2.

A limit of 0 deserves a deliberate answer, because it can come from an explicit zero and probably also from a payload that lacks the key. I read the maximum literally: zero is not less than zero, so no show is allowed, and a negative limit behaves the same way. Treating zero as unlimited would invent a meaning that the comment on the getter does not support. A caller that wants to treat an absent limit differently can still look at getIconShowNum, which keeps returning the raw value.

Recording goes through the same check as asking, so the two can never disagree, and the count cannot climb past the limit in force when a show is recorded. The boolean result lets a caller claim a show in one step. The setter for mIconShowNum keeps only assigning. If the limit is lowered from 5 to 1 after three shows, the count stays at 3 and further shows are refused; raising it again makes room. I would rather not clear the count there, since correcting a limit is not the same as beginning a new round.

Beginning a new round gets its own explicit reset, because the limit applies to this time only and the same item may be kept for another. The count lives in memory, so a newly parsed item also starts from zero. If some screen parses the configuration again before every display, it would lose the tally, so adopting callers should hold on to the item. I add no synchronisation: this is a plain mutable model, and icon display probably happens on the main thread.

A test should pin down the limit of 2 sequence, including the refused third show and the unchanged count, then limits of 0 and -1 refusing at once, a reset permitting shows again, and a lowered limit taking effect without touching the count. Two comments need attention as well: the one on getIconShowNum, whose claim that the class does no counting stops being true, and the class header, which should say that this one value does not come from the payload.

@@ -3,7 +3,8 @@
  * the constructor. createHotWordCustomLeftIconConfigItem hands the string to
  * IntentParamUtils.fromJson. The JsonField values are the payload key names, so a field can be
  * renamed freely, but changing an annotation value changes which key fills it. Getters and setters
- * only store and return values and apply no checks.
+ * only store and return values and apply no checks. The count of icon shows is the one value that
+ * is not configuration: it lives in memory only and is held against the icon show limit.
  */
 package com.vivo.puresearch.browser.carousel;
 
@@ -77,6 +78,11 @@
      */
     @JsonField("wordShowCount")
     private int mWordShowCount;
+
+    /**
+     * 本次icon已展示的次数，仅保存在内存中，不参与json解析
+     */
+    private transient int mIconShownCount;
 
     /**
      * Arguments follow the field order and are stored unchecked, so strings may be null and counts
@@ -118,13 +124,38 @@
     }
 
     /**
-     * Maximum number of times the icon may be shown this time, as sent by the server; no counting
-     * is done in this class.
+     * Maximum number of times the icon may be shown this time, as sent by the server. The shows
+     * already used are counted separately, see getIconShownCount.
      */
     public int getIconShowNum() {
         return mIconShowNum;
     }
 
+    /**
+     * Number of icon shows recorded on this item since it was created or last reset.
+     */
+    public int getIconShownCount() {
+        return mIconShownCount;
+    }
+
+    /**
+     * Whether the icon may be shown once more. A limit of zero or less allows no show at all.
+     */
+    public boolean canShowIcon() {
+        return mIconShownCount < mIconShowNum;
+    }
+
+    /**
+     * Records one icon show. Returns false and leaves the count alone when the limit is used up.
+     */
+    public boolean recordIconShown() {
+        if (!canShowIcon()) {
+            return false;
+        }
+        mIconShownCount++;
+        return true;
+    }
+
     public int getIconShowStrategy() {
         return mIconShowStrategy;
     }
@@ -163,6 +194,13 @@
 
     public void setIconShowNum(int iconShowNum) {
         mIconShowNum = iconShowNum;
+    }
+
+    /**
+     * Starts a new round of icon shows; the limit itself is kept.
+     */
+    public void resetIconShownCount() {
+        mIconShownCount = 0;
     }
 
     public void setIconShowStrategy(int iconShowStrategy) {
